When the user refuses the phone-call permission on the order detail screen, the listener only shows the "call denied" alert and the number is lost. The user has to copy it by hand to reach the store. Screens that want it should be able to open the phone's dialer with the number already filled in, since dialing needs no special permission. The user can then still place the call. This must be opt-in: existing callers keep today's behaviour exactly. The alert should still appear when no dialer can handle the request.

Today the listener takes the activity and the phone string at construction and reacts to the three Dexter callbacks. On a grant, onPermissionGranted strips "tel://" and then "tel:" from the stored number. It builds an "android.intent.action.CALL" intent with a "tel:" URI and starts it on the activity. On a denial, onPermissionDenied ignores the response and calls showAlert with the text of R.string.call_phone_denied_message. The comment there says as much: every denial, permanent or not, ends in that same alert. A rationale request just continues the token.

The gap is on the denial side. A refused CALL_PHONE permission only blocks the app from dialing on its own. The system dialer, reached with "android.intent.action.DIAL", needs no permission at all and lets the user press the call button themselves. So a denial does not have to be a dead end. At the moment the listener throws the number away and leaves the user with an error message, even though the same number could be handed to the dialer.

I do not want to change what existing screens see. The store-call listener builds this class as new CallPermissionListener(activity, storePhone), and that call has to keep producing the alert on denial. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new boolean is a public final field next to phone and activity, matching how the other state is exposed. A screen that wants the fallback passes true.

For the number itself, the grant path already has the prefix-stripping logic inline. The dialer needs exactly the same cleaning, so I pull that expression into a small private static helper. Both paths then call it and the original comment moves with it. The call intent is otherwise built as before: same action, same "tel:" prefix via Intrinsics.stringPlus, same startActivity on the activity. The grant behaviour does not change at all.

The dialer attempt lives in a second private helper that builds the DIAL intent the same way and starts it. It returns whether that worked. Some devices, tablets without telephony in particular, have no activity for DIAL, and startActivity then throws ActivityNotFoundException. The helper catches that and returns false, so onPermissionDenied falls back to the alert. This needs an import of android.content.ActivityNotFoundException. I also update the denial comment, because the claim that every denial leads to the alert becomes false once the option is on.

I considered showing the alert and then opening the dialer anyway. The dialer would cover the alert at once, and the user would return to a stale message, so with the option on I open the dialer instead of the alert. I also considered treating a permanent denial differently, for example by sending the user to the app settings. That needs new text and a different flow, and the fallback covers both kinds of denial equally well. The response stays uninspected.

Take a stored phone of "tel://0812 3456" and a denied permission. Today, with the only constructor, the activity shows the R.string.call_phone_denied_message alert and nothing else happens. With the new lines and the flag false, the result is the same. With the flag true, the dialer opens on "tel:0812 3456" and no alert appears. With the flag true on a device with no dialer, startActivity throws ActivityNotFoundException, the helper returns false, and the alert appears as before. On a grant with "tel:0812", both old and new lines start a CALL intent on "tel:0812".

A test should pin down four things. The two-argument constructor leaves the new field false and still shows the alert on denial. With the flag true, a denial starts an intent whose action is DIAL and whose data is the cleaned "tel:" URI, and showAlert is not called. When starting that intent throws ActivityNotFoundException, the alert is shown. The granted path still produces a CALL intent with the same URI as before. The phone is assumed non-null, as the grant path already requires through checkNotNullParameter.

@@ -7,6 +7,7 @@
 package app.order.detail.click;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -27,17 +28,29 @@
 
     public final DetailOrderNewActivity activity;
 
+    // When true, a denial opens the system dialer with the number instead of only alerting.
+    public final boolean dialOnDenial;
+
     public CallPermissionListener(DetailOrderNewActivity detailOrderNewActivity, String str) {
+        this(detailOrderNewActivity, str, false);
+    }
+
+    public CallPermissionListener(DetailOrderNewActivity detailOrderNewActivity, String str, boolean dialOnDenial) {
         this.activity = detailOrderNewActivity;
         this.phone = str;
+        this.dialOnDenial = dialOnDenial;
     }
 
     @Override // com.karumi.dexter.listener.single.PermissionListener
     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
         Intrinsics.checkNotNullParameter(permissionDeniedResponse, "response");
         DetailOrderNewActivity detailOrderNewActivity = this.activity;
-        // The response is not inspected, so every denial, permanent or not, leads to this same
-        // alert text from resources.
+        // The response is not inspected. With dialOnDenial set, every denial first tries the
+        // dialer, which needs no permission; otherwise, or if no dialer exists, every denial
+        // leads to this same alert text from resources.
+        if (this.dialOnDenial && openDialer(detailOrderNewActivity, this.phone)) {
+            return;
+        }
         String string = detailOrderNewActivity.getString(R.string.call_phone_denied_message);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.call_phone_denied_message)");
         detailOrderNewActivity.showAlert(string);
@@ -50,11 +63,26 @@
         String str = this.phone;
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(str, "phone");
-        // strip any "tel://" or "tel:" prefix before building the call URI
-        String phone = StringsKt.replace(StringsKt.replace(str, "tel://", "", false), "tel:", "", false);
+        String phone = cleanPhone(str);
         Intent intent = new Intent("android.intent.action.CALL");
         intent.setData(Uri.parse(Intrinsics.stringPlus("tel:", phone)));
         activity.startActivity(intent);
+    }
+
+    private static String cleanPhone(String str) {
+        // strip any "tel://" or "tel:" prefix before building the call URI
+        return StringsKt.replace(StringsKt.replace(str, "tel://", "", false), "tel:", "", false);
+    }
+
+    private static boolean openDialer(Activity activity, String str) {
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse(Intrinsics.stringPlus("tel:", cleanPhone(str))));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override // com.karumi.dexter.listener.single.PermissionListener
